When the remark picture panel is open, keyboard users can switch focus with Tab and turn pages with the arrows, but no key closes the panel. They have to reach its close control instead. Pressing Escape while the panel is open should close it and hand focus back to the question header.

When the sliding panel is open, handlePicFocusKey consumes only Tab. It swallows Tab down and swaps focus between picBrowseView and the header on Tab up. Every other key returns false. handleNavigationKey only reacts to arrow keys, so Escape then reaches the subclass's handlePicKey and default dispatch. Today the panel closes only through picBrowseView's close listener, which calls closePicBrowse. The keyboard has no equivalent.

The natural place for this is handlePicFocusKey. It already runs first in dispatchKeyEvent, already checks that the slidingLayout status is Open, and already uses the pattern of swallowing the down event and acting on the up event. Following that pattern means one press closes the panel once, and the Escape down never reaches anything else. For the close itself I reuse closePicBrowse rather than calling slidingLayout.toggle directly, so the panel is refreshed the same way as when its own close button is used. Because toggle flips the panel instead of forcing it shut, it matters that the branch runs only while the status is Open. That guarantee comes from the enclosing check. Before closing, I clear picBrowseView's focus, and after closing I call focusTab(true, 0), as the Tab path does. That way a subclass override can put focus back on the header.

Escape pressed with the panel closed keeps falling through exactly as now, because the new branch sits inside the Open check. ComprehensiveSubjectAdapter calls handlePicFocusKey directly, so it will also see Escape consumed while a child's panel is open, which is the intended behaviour there. Two comments need updating: the one in closePicBrowse, which says it only runs from the close listener, and the note that Tab gets default handling when the panel is closed. A test should check that, with the panel open, Escape down returns true without changing the status and Escape up returns true and leaves the panel closed. With the panel closed, both should return false.

Example: panel open and picBrowseView focused. Today Escape down returns false from handlePicFocusKey and from handleNavigationKey, and the panel stays open. With the change, Escape down returns true. Escape up clears picBrowseView's focus, toggles the panel shut, refreshes it and returns true.

@@ -174,7 +174,7 @@
 
     private void closePicBrowse() {
         // toggle flips the panel rather than forcing it shut; this runs from picBrowseView's close
-        // listener while the panel is open.
+        // listener or from Escape in handlePicFocusKey, both only while the panel is open.
         slidingLayout.toggle();
         picBrowseView.refresh();
     }
@@ -372,8 +372,18 @@
     }
 
     public boolean handlePicFocusKey(int keyCode, KeyEvent event) {
-        // With the panel closed, Tab gets default handling.
+        // With the panel closed, Tab and Escape get default handling.
         if (this.slidingLayout.getStatus() == SlidingDragLayout.Status.Open) {
+            // Escape closes the open panel. As with Tab, the down event is only consumed and the
+            // work happens on the up event, so one press closes the panel once.
+            if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    this.picBrowseView.setFocus(false);
+                    closePicBrowse();
+                    focusTab(true, 0);
+                }
+                return true;
+            }
             // Tab down is consumed so that default focus traversal does not run. The focus toggle
             // happens on Tab up.
             if ((keyCode == KeyEvent.KEYCODE_TAB) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
